The stored balance can be empty, blank or non-numeric, for example when a server response carries an empty field. The payment screen parses it as a number and then fails. The stored balance should always read back as a usable number, with "0" when nothing sensible was stored.

Today `setRemain` stores whatever string it gets, and `getRemain` returns it unchanged. Only a key that was never written, or one removed by a null, falls back to "0". An empty string is a real value to SharedPreferences, so `setRemain("")` makes `getRemain()` return "". The payment flow compares `money` against `Double.parseDouble(UserPrefs.getRemain())`, so "" throws NumberFormatException in the middle of a payment instead of being treated as no balance. The same happens with whitespace only, or with any text that is not a number.

I want one normalisation rule applied in both directions. On write, `setRemain` stores the cleaned value, so new data is sound. On read, `getRemain` passes the stored value through the same rule, because devices may already hold a bad value from an earlier session. A private helper next to the other private accessors keeps that rule in one place. Doing it only in the payment caller would leave every other reader of `getRemain` exposed. Doing it only on write would not repair values already on disk.

The helper returns "0" for null, for blank text, and for text that `Double.parseDouble` rejects. It also returns "0" for NaN and infinite results. `parseDouble` accepts "NaN" and "Infinity", and a NaN balance would make `money > remain` false, which quietly hides an insufficient balance. Valid values are trimmed and otherwise kept as written, so the stored format stays a plain numeric string. `setRemain(null)` now stores "0" instead of removing the key. Readers still get "0" in both cases. The comment on `getRemain` has to change, because it no longer just describes the unset default.

For example, `setRemain("")` today gives `getRemain() == ""` and a parse failure. After the change it gives "0", so the payment path reports insufficient balance. `setRemain(" 12.5 ")` gives "12.5". `setRemain("abc")` and `setRemain("NaN")` both give "0". A test should pin down these cases, plus a raw "" already written under "remain", which must also read back as "0".

@@ -49,6 +49,26 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static String normalizeRemain(String remain) {
+        // A missing, blank or non-numeric balance becomes "0" so callers can always parse it.
+        if (remain == null) {
+            return "0";
+        }
+        String trimmed = remain.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     // 会话
     public static void setSession(String token) {
         putString("session", token);
@@ -126,12 +146,12 @@
     }
 
     public static void setRemain(String remain) {
-        putString("remain", remain);
+        putString("remain", normalizeRemain(remain));
     }
 
     public static String getRemain() {
-        // Defaults to "0" rather than an empty string.
-        return getString("remain", "0");
+        // Defaults to "0"; a blank or non-numeric stored value also reads as "0".
+        return normalizeRemain(getString("remain", "0"));
     }
 
     // 实名
